The six-box code input only copes with one character arriving at a time. Pasting a code, or a keyboard that commits several characters at once, leaves everything in the first box, or only its first character if the layout limits each box to one. Focus, `pos` and the joined text then no longer match what is on screen. `setTextEnergy` also crashes on strings longer than six characters.

Several characters arriving in one box should fill that box and the boxes after it, one character each. Focus should land on the next box to fill. When the sixth box is filled, the finish listener should be told, as it is after typing.

The view links six EditTexts through one `CustomTextWatcher` per box. All the focus logic sits in `onTextChanged`. It looks for the focused box, and if that box holds exactly one character and the joined text did not shrink, it moves focus to the next box and sets `pos`. When the sixth box is focused, focus simply stays there. After that it recomputes `parkStr` from `getEditString()`. The sixth box's watcher, the only one with `canListen` set, then hands `parkStr` to `OnInputFinishListener`.

Everything in that logic assumes a box only ever changes by one character. Nothing handles a box that receives more than one. Pasting a six-character code into the first box is the obvious case. A soft keyboard committing a word is another, and so is a hardware key pressed in a box that already holds a character.

What happens today depends on the layout. If it gives each box a one-character limit, which is probably the case for a view built like this, a paste of "AB12CD" into the empty first box keeps only "A". The watcher moves focus to box 2, `pos` becomes 1 and `parkStr` is "A"; five characters are silently lost. Without such a limit, box 1 holds all six characters. The `length() == 1` test fails, so focus never moves. `parkStr` becomes "AB12CD", and the next touch runs `initEditFocus` and jumps to the last box while five boxes are visibly empty. Either way the user cannot paste a code.

`setTextEnergy` has the same blind spot from the other side. It loops `for (int i = 0; i < p; i++)` over `fastpark_text[i]` using the string's own length. A seven-character string therefore indexes `fastpark_text[6]` and throws ArrayIndexOutOfBoundsException. It also fills boxes through plain `setText` calls. The watchers then react to each one and push focus and `pos` around, depending on which box happens to be focused.

So the feature is one operation: spread a run of characters over the boxes from a given index, one per box. It stops at the sixth box and then settles focus, `pos`, `parkStr`, `length` and the listener exactly once. I write that as `spreadText(start, chars)`. Both the typing path and `setTextEnergy` use it, so there is a single place that decides what a multi-character arrival means.

The characters have to reach the watcher intact first. Installing my own `InputFilter.LengthFilter` of six, `fastpark_text.length`, on every box in `initView` does that. A box can then briefly hold up to six characters. `setFilters` replaces whatever filters the layout set, which probably means only its one-character limit, so that is acceptable. Six is also the useful ceiling: a pasted string longer than the code is cut by the filter to what one box can take, and nothing past the sixth box could be placed anyway.

The split has to happen in `afterTextChanged`, not `onTextChanged`. The TextWatcher contract forbids changing the text from `onTextChanged`, while `afterTextChanged` may replace it. So `onTextChanged` gains two early returns. One applies while a spread is running, signalled by a new `spreading` flag. The other applies when the box holds more than one character, so that neither focus nor the listener reacts to the unsplit text. `afterTextChanged` keeps its log line and then calls `spreadText(index, s.toString())` when not spreading and the text is longer than one.

Every `setText` inside the spread re-enters the watchers of the boxes it writes, including the current one. The `spreading` flag makes those nested calls return at once, so there is no recursion and no repeated listener call.

For `spreadText` to start at the right box, the watcher must know which box it belongs to. Its two constructors ignored the `EditText` they were given. I replace them with one that takes the index and `canListen`. That lets `initView` register the touch listener, key listener, filter and watcher in a single loop over `fastpark_text`, instead of 18 repeated lines, with `canListen` true only for the last index. The class is private, so no caller depends on the old constructors.

Focus after a spread goes to `Math.min(last + 1, 5)`, the box after the last one written, or the sixth box when it was reached. The same "focus this box, cursor at the end, make it `pos`" sequence already appears in `onTextChanged` twice and in `initEditFocus` twice. I fold it into a `focusBox(index)` helper and use it in all those places, so the spread cannot drift from how typing moves focus. The only ordering change is that `pos` is set after `setSelection` rather than before, which has no visible effect.

The listener keeps its meaning: it hears about changes to the sixth box. A spread fires it once, with the freshly joined `parkStr`, only when the sixth box was written. Pasting "AB12CD" into empty boxes now gives "A","B","1","2","C","D" with focus on box 6, `pos` 5 and `parkStr` "AB12CD", and the listener is called once with "AB12CD". Pasting "12" into box 3 of an otherwise empty group fills boxes 3 and 4 and focuses box 5. `pos` becomes 4 and the listener stays silent.

Typing "B" into a sixth box that holds "A" produces "AB". The spread writes "A" back, keeps focus on box 6 and notifies with the unchanged joined text. This matches a one-character limit rejecting the key, except that a sixth-box change is reported as before. Typing into a full middle box pushes the new character into the next box, overwriting what was there. This reads naturally as continuing to type.

`setTextEnergy` now cuts the string to six characters, spreads it from box 0 and still sets `parkStr` to the string it used. "AB12" fills boxes 0 to 3 and focuses box 4, as before. "AB12CD" fills all six, focuses box 5 with the cursor at the end and fires the listener with the joined text, which is what the sixth watcher did before. "AB12CDE" used to throw; it now behaves like "AB12CD" with `parkStr` "AB12CD". One difference callers may notice is that `pos` now reliably matches the focused box after `setTextEnergy`, which `onKey` depends on for backspace. `setTextStr` and `setTextString` only accept exactly six characters and write one per box, so they are left alone.

A test should paste a six-character string into the first box and check every box, the focused box, `pos`, and that the listener is called exactly once. Pasting into a middle box should check that it stops at the sixth box and that the listener stays silent when the sixth box is not reached. `setTextEnergy` needs cases with four, six and seven characters, the last expecting no exception and a six-character `parkStr`. Plain one-at-a-time typing must still advance focus as before.

@@ -3,14 +3,18 @@
  * and steps back to the previous one. At most one box is kept focusable at a time; pos records
  * which box takes input and parkStr caches the joined text of all six. Each box has a
  * CustomTextWatcher that advances the focus and refreshes parkStr, but only the sixth box's
- * watcher passes parkStr to OnInputFinishListener. Touches go through initEditFocus, which uses
- * the length of parkStr to put focus on the first box still waiting for input, and the setTextStr,
- * setTextString and setTextEnergy methods fill the boxes from a string.
+ * watcher passes parkStr to OnInputFinishListener. Several characters arriving in one box at once
+ * (a paste or a multi-character commit) are spread over that box and the following ones by
+ * spreadText, which also tells the finish listener when the sixth box is written. Touches go
+ * through initEditFocus, which uses the length of parkStr to put focus on the first box still
+ * waiting for input, and the setTextStr, setTextString and setTextEnergy methods fill the boxes
+ * from a string.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +56,11 @@
      * joined length so that a deletion does not move focus forward.
      */
     private int length = 0;
+    /**
+     * True while spreadText writes into the boxes; the watchers then leave focus, parkStr and the
+     * finish listener to spreadText.
+     */
+    private boolean spreading = false;
     private OnInputFinishListener onInputFinishListener = null;
 
     /**
@@ -91,30 +100,22 @@
         fastpark_edit5 = (EditText) findViewById(R.id.fastpark_edit5);
         fastpark_edit6 = (EditText) findViewById(R.id.fastpark_edit6);
 
-        fastpark_edit1.setOnTouchListener(this);
-        fastpark_edit2.setOnTouchListener(this);
-        fastpark_edit3.setOnTouchListener(this);
-        fastpark_edit4.setOnTouchListener(this);
-        fastpark_edit5.setOnTouchListener(this);
-        fastpark_edit6.setOnTouchListener(this);
-
-        fastpark_edit1.setOnKeyListener(this);
-        fastpark_edit2.setOnKeyListener(this);
-        fastpark_edit3.setOnKeyListener(this);
-        fastpark_edit4.setOnKeyListener(this);
-        fastpark_edit5.setOnKeyListener(this);
-        fastpark_edit6.setOnKeyListener(this);
-
-        fastpark_edit1.addTextChangedListener(new CustomTextWatcher(fastpark_edit1));
-        fastpark_edit2.addTextChangedListener(new CustomTextWatcher(fastpark_edit2));
-        fastpark_edit3.addTextChangedListener(new CustomTextWatcher(fastpark_edit3));
-        fastpark_edit4.addTextChangedListener(new CustomTextWatcher(fastpark_edit4));
-        fastpark_edit5.addTextChangedListener(new CustomTextWatcher(fastpark_edit5));
-        // Only this watcher has canListen set, so the finish listener fires only on changes in the
-        // sixth box.
-        fastpark_edit6.addTextChangedListener(new CustomTextWatcher(fastpark_edit6, true));
         fastpark_text = new EditText[]{fastpark_edit1, fastpark_edit2,
                 fastpark_edit3, fastpark_edit4, fastpark_edit5, fastpark_edit6};
+        for (int i = 0; i < fastpark_text.length; i++) {
+            EditText editText = fastpark_text[i];
+            editText.setOnTouchListener(this);
+            editText.setOnKeyListener(this);
+            // A box takes up to six characters at once, so a paste or a multi-character commit
+            // from the keyboard reaches its watcher instead of being cut to one character; the
+            // watcher keeps the first character and spreads the rest over the following boxes.
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(fastpark_text.length)});
+            // Only the sixth watcher has canListen set, so typing fires the finish listener only
+            // on changes in the sixth box.
+            editText.addTextChangedListener(new CustomTextWatcher(i,
+                    i == fastpark_text.length - 1));
+        }
     }
 
     /**
@@ -147,20 +148,10 @@
             fastpark_edit6.setFocusable(false);
 
             if (p >= 0 && p < 6) {
-                fastpark_text[p].setFocusable(true);
-                fastpark_text[p].setFocusableInTouchMode(true);
-                fastpark_text[p].requestFocus();
-                pos = p;
-                fastpark_text[p].setSelection(fastpark_text[p].getText()
-                        .toString().length());
+                focusBox(p);
             } else {
                 //否则放到最后一个 EditText
-                fastpark_text[5].setFocusable(true);
-                fastpark_text[5].setFocusableInTouchMode(true);
-                fastpark_text[5].requestFocus();
-                pos = 5;
-                fastpark_text[5].setSelection(fastpark_text[5].getText()
-                        .toString().length());
+                focusBox(5);
             }
 
         }
@@ -294,22 +285,14 @@
      */
     public void setTextEnergy(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // Fills one box per character; with four characters boxes 0 to 3 are filled and focus
-            // goes to box 4, while with six characters focus goes to box 5 with the cursor after
-            // its text.
-            int p = str.length();
-            for (int i = 0; i < p; i++) {
-                String s = str.substring(i, i + 1);
-                this.fastpark_text[i].setText(s);
-            }
-            if (p == 6) {
-                p = p - 1;
-                fastpark_text[p].setSelection(fastpark_text[p]
-                        .getText().toString().length());
-            }
-            fastpark_text[p].setFocusable(true);
-            fastpark_text[p].setFocusableInTouchMode(true);
-            fastpark_text[p].requestFocus();
+            // Spreads one character per box from the first box; with four characters boxes 0 to
+            // 3 are filled and focus goes to box 4, while with six characters focus goes to box 5
+            // with the cursor after its text. Characters beyond the sixth are dropped, so parkStr
+            // holds at most six.
+            if (str.length() > fastpark_text.length) {
+                str = str.substring(0, fastpark_text.length);
+            }
+            spreadText(0, str);
             parkStr = str;
         }
     }
@@ -320,6 +303,46 @@
     public EditText getEditView() {
         // Gives callers the sixth box directly.
         return fastpark_text[5];
+    }
+
+    /**
+     * 把焦点放到指定的编辑框, 光标移到文字末尾, 并记为当前输入位.
+     */
+    private void focusBox(int index) {
+        EditText editText = fastpark_text[index];
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+        pos = index;
+    }
+
+    /**
+     * 从指定位置起把字符逐个分配到后面的编辑框.
+     * <p>
+     * Writes one character per box from start on and drops what does not fit after the sixth
+     * box, then refreshes parkStr and length, focuses the box after the last one written (or the
+     * sixth box when it was reached) and, when the sixth box was written, passes parkStr to the
+     * finish listener as typing there would.
+     *
+     * @param start index of the first box to write
+     * @param chars characters to spread, not empty
+     */
+    private void spreadText(int start, String chars) {
+        int last = start;
+        spreading = true;
+        for (int i = 0; i < chars.length() && start + i < fastpark_text.length; i++) {
+            fastpark_text[start + i].setText(chars.substring(i, i + 1));
+            last = start + i;
+        }
+        spreading = false;
+
+        parkStr = getEditString();
+        length = parkStr.length();
+        focusBox(Math.min(last + 1, fastpark_text.length - 1));
+        if (onInputFinishListener != null && last == fastpark_text.length - 1) {
+            onInputFinishListener.onInputFinish(parkStr);
+        }
     }
 
     private String getEditString() {
@@ -341,14 +364,17 @@
 
     private class CustomTextWatcher implements TextWatcher {
         /**
-         * False for boxes one to five, whose changes never reach the finish listener.
+         * False for boxes one to five, whose single-character changes never reach the finish
+         * listener; a spread that reaches the sixth box reports through spreadText instead.
          */
         private boolean canListen = false;
-
-        public CustomTextWatcher(EditText view) {
-        }
-
-        public CustomTextWatcher(EditText view, boolean canListen) {
+        /**
+         * Index in fastpark_text of the box this watcher belongs to; a spread starts there.
+         */
+        private final int index;
+
+        public CustomTextWatcher(int index, boolean canListen) {
+            this.index = index;
             this.canListen = canListen;
         }
 
@@ -361,26 +387,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // While spreadText fills boxes it settles focus, parkStr and the listener itself.
+            if (spreading) {
+                return;
+            }
+            // Several characters in this box are spread by afterTextChanged; moving focus or
+            // reporting the joined text now would use the box before it is split.
+            if (s.length() > 1) {
+                return;
+            }
             // If the sixth box has focus it keeps it and pos becomes 5; otherwise the first
             // focused box holding one character passes focus to the next box, but only when the
             // joined text did not shrink. Example: box 1 focused, previous length 1, typing "A"
             // gives length 2, so box 2 gets focus and pos becomes 2.
             for (int i = 0; i < fastpark_text.length; i++) {
                 if (i == 5 && fastpark_edit6.isFocused()) {
-                    fastpark_edit6.setFocusable(true);
-                    fastpark_edit6.setFocusableInTouchMode(true);
-                    fastpark_edit6.requestFocus();
-                    fastpark_edit6.setSelection(fastpark_edit6.getText().length());
-                    pos = 5;
+                    focusBox(5);
                     break;
                 } else if (fastpark_text[i].isFocused() && fastpark_text[i].getText().toString().length() == 1
                         && length <= getEditString().length()) {
-                    fastpark_text[i + 1].setFocusable(true);
-                    fastpark_text[i + 1].setFocusableInTouchMode(true);
-                    fastpark_text[i + 1].requestFocus();
-                    fastpark_text[i + 1].setSelection(fastpark_text[i + 1].getText()
-                            .toString().length());
-                    pos = i + 1;
+                    focusBox(i + 1);
                     break;
                 }
             }
@@ -397,8 +423,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only logs; all focus handling happens in onTextChanged.
             TagUtil.showLogDebug("group edit text change");
+            // More than one character here comes from a paste, a multi-character commit or typing
+            // into a box that already holds one; the first stays in this box and the rest move on
+            // into the following boxes. Unlike onTextChanged, this callback may replace the text.
+            if (!spreading && s.length() > 1) {
+                spreadText(index, s.toString());
+            }
         }
     }
 }
